Reduce the recomposition work in the extras section of the booking detail screen. Today a change to any single input, such as whether extras are available or a fresh click lambda, makes the section look up the strings and colours of every element again, including elements that the change does not affect. The heading never depends on any input, yet it is evaluated each time too. A change should only cost work for the element it concerns. Texts, colours, spacing, visibility rules, the enabled state and click behaviour must all stay exactly as they are.

The section calls CashlessLabel, YpsListItem and YpsButton directly from one layout content block and resolves their arguments in place. Judging by the verticalArrangement and horizontalAlignment arguments, that block is the content of a Column. Column is an inline composable, so its content has no restart scope of its own and belongs to the scope of the surrounding function. Whenever that function recomposes, everything in the block runs again.

The consequence is that each stringResource and colorResource call is evaluated on every pass, whatever caused the pass. CashlessLabel, YpsListItem and YpsButton receive strings, colours, a Boolean and lambdas, so they can probably skip their own bodies when the values are equal. That skip comes too late for the lookups, because the arguments must be resolved before they can be compared. A booking screen whose state is refreshed, or a parent that passes a new lambda instance on each recomposition, pays this cost repeatedly.

Take both flags true, and let hasAvailableExtras go to false. Under the present lines the pass performs three string lookups and two colour lookups, five in total, although only the button's enabled value differs. If each element is a small composable that does its own lookups, the label has no parameters and is skipped, and the manage row sees the same onClick and is skipped. Only the button runs, with one string lookup and one colour lookup. If instead hasPurchasedExtras goes from false to true while the rest is unchanged, the present lines again perform five lookups, whereas the new ones perform just the single string lookup of the row that appears.

So I move each of the three calls into a private composable: ManageExtrasSectionLabel without parameters, ManageExtrasSectionOption with onClick, and ManageExtrasSectionAddButton with enabled and onClick. Each parameter list holds exactly what the element depends on, and that is what lets the Compose runtime decide correctly whether to skip. Boolean and function types are stable for Compose, so these composables are skippable without any annotation.

The obvious alternative is to wrap the lookups in remember. I reject it because stringResource and colorResource are composable calls and cannot run inside the remember calculation, and a value remembered without the right keys would survive a change of locale or theme. With the lookups inside small composables, each one still reads the resources through composition and is invalidated by a configuration change as before. derivedStateOf does not help either, since the flags arrive as plain parameters and not as state reads.

Clicks need some care, because a skipped composable must not hold on to an old callback. It does not here: onClick is a parameter, so a new lambda instance makes the comparison fail and that element runs again with the new one. If only onManageExtrasClick is replaced, the row runs and the label and button do not. I also considered stabilising the lambdas with rememberUpdatedState, but that adds state to the section to save one cheap element, so I leave it out.

Layout must not shift. The new composables emit their single element straight into the parent without a wrapper, so the children and their order are the same as now. The two 12dp spacers stay in the section itself: the first has to remain within the hasPurchasedExtras branch so that a hidden row leaves no gap, and the second stays unconditional. The one thing to confirm by compiling is that none of the three library calls needs a ColumnScope receiver, which is unlikely.

A Compose UI test should pin the visible behaviour: the row appears only when hasPurchasedExtras is true, the button is always present and enabled exactly when hasAvailableExtras is true, and each click reaches its own lambda. It is also worth replacing a lambda between two clicks and checking that the second click reaches the new one. The recomposition counts themselves are better checked in Layout Inspector than asserted in a test.

@@ -41,33 +41,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        CashlessLabel(
-            text = stringResource(id = R.string.booking_detail_manage_space_extras_label),
-            textColor = colorResource(id = com.welrivex.yourparkingspace.R.color.primary101921),
-        )
+        ManageExtrasSectionLabel()
 
         if (hasPurchasedExtras) {
             // The spacer sits inside the branch so no extra gap is left when the row is hidden;
             // with hasPurchasedExtras false the layout is label, 12dp, button.
             Spacer(modifier = Modifier.height(12.dp))
-            YpsListItem(
-                iconRes = R.drawable.ic_manage_space_extras,
-                text = stringResource(id = R.string.booking_detail_manage_space_extras_option_label),
-                onClick = onManageExtrasClick
-            )
+            ManageExtrasSectionOption(onClick = onManageExtrasClick)
         }
 
         // This spacer is unconditional, so the button is always 12dp below whatever element
         // precedes it.
         Spacer(modifier = Modifier.height(12.dp))
-        YpsButton(
-            text = stringResource(id = R.string.add_extras_label),
-            enabled = hasAvailableExtras,
-            textColor = Color.White,
-            backgroundColor = colorResource(id = com.welrivex.yourparkingspace.R.color.green2DC98A),
-            onClick = onAddExtrasClick,
-        )
+        ManageExtrasSectionAddButton(enabled = hasAvailableExtras, onClick = onAddExtrasClick)
     }
+}
+
+// Each element below is its own composable and resolves its own resources, so a change to one input
+// of the section re-runs only the element that takes it. Keep the parameters to what is really used.
+@Composable
+private fun ManageExtrasSectionLabel() {
+    CashlessLabel(
+        text = stringResource(id = R.string.booking_detail_manage_space_extras_label),
+        textColor = colorResource(id = com.welrivex.yourparkingspace.R.color.primary101921),
+    )
+}
+
+@Composable
+private fun ManageExtrasSectionOption(onClick: () -> Unit) {
+    YpsListItem(
+        iconRes = R.drawable.ic_manage_space_extras,
+        text = stringResource(id = R.string.booking_detail_manage_space_extras_option_label),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun ManageExtrasSectionAddButton(enabled: Boolean, onClick: () -> Unit) {
+    YpsButton(
+        text = stringResource(id = R.string.add_extras_label),
+        enabled = enabled,
+        textColor = Color.White,
+        backgroundColor = colorResource(id = com.welrivex.yourparkingspace.R.color.green2DC98A),
+        onClick = onClick,
+    )
 }
 
 @Preview
